When the analysis service rejects an ECG record, the user is never told why. A reply carrying an "Error" key is accepted and then ignored, and when the server answers with an error status, its response body is closed without being read. Either way the user sees only a plain failure, or nothing at all, even when the server explained the problem. The server's error text should be shown on screen when the sync finishes. How the record is saved, uploaded and reported to the caller should stay exactly as it is.

Today postEcgData has two ways of hearing from the server that something is wrong, and it drops the server's words in both. When the status code is 400 or more, it sets requestOk to false, fetches getErrorStream, and closes that stream without reading it. Then getInputStream throws an IOException, and the catch turns that into a failed request. When the status is below 400 but the parsed reply has an "Error" key, the branch is empty. requestOk stays true, responseOk stays false, and the session, counts and reportId are left alone.

In both cases the explanation is already in hand. Nothing keeps it long enough for the main thread to show it.

The remedy is a private String on SyncTask that holds the server's error text, next to responseOk. It is written in the background and read in onPostExecute. The handoff works the same way requestOk already does: AsyncTask makes writes from doInBackground visible to onPostExecute. In the error-status path, I read the error stream into a buffer the same way the success path reads its body. I parse it as a JSONObject and take optString("Error", ""). A body that is not JSON, such as an HTML error page, throws JSONException. I catch that locally and print it, so the field stays null. The reader wrapping the stream is closed afterwards, which also closes the stream, as the old close call did. In the "Error" branch of a 2xx reply, I store the same optString value, and I update the comment above it so it still says what is left unchanged.

onPostExecute then shows the text, if it is non-empty, as a long Toast right after super.onPostExecute. This happens before the file path is read or any decision is made. I put it there and not in the individual branches on purpose. A rejected request reaches the else that calls callback.onResult(false), and an accepted request carrying "Error" reaches the upload path. A single check at the top covers both without touching either.

I considered two alternatives. One is to treat an "Error" reply as a failure by forcing requestOk to false. That would change what gets stored and uploaded, because such records currently go through uploadReport with syncStatus "false". Nobody asked for that, so the flow stays as it is. The other is to pass the message through the callback. ResultCallback2.onResult takes only a boolean, and SyncCallback builds a SyncResultCallback for it. Widening that interface would ripple into other classes for what is really a display concern.

Some edge cases. If the server sends "Error" with an empty string, or an error body that is JSON but has no "Error" key, optString gives "", and nothing is shown. If the value is not a string, optString returns its text form. That is acceptable for a message meant for people. If readLine on the error stream throws IOException, the existing IOException catch handles it. requestOk was already false at that point, so the result does not change, and disconnect in the finally block releases the connection. If onPreExecute cancels the task, onPostExecute never runs and the field is never filled, so that path is untouched. When the device is offline, doInBackground posts nothing, so no message appears. In the offline branch of onPostExecute, both the server text and the existing "No internet connection" toast could queue, which is harmless.

Two examples show the difference. Take a 200 response whose body is {"Error":"Invalid lead data"}. Today requestOk is true and responseOk is false, the model is built with syncStatus "false" and goes to uploadReport, and the user sees nothing. After the change the same upload happens, and a toast reads "Invalid lead data". Now take a 422 response whose body is {"Error":"Quota exceeded"}. Today requestOk is false, callback.onResult(false) runs silently, and the body is discarded. After the change the callback result is the same false, preceded by a toast reading "Quota exceeded".

A test should pin down four things. An "Error" key in a 2xx reply still leaves requestOk true and still routes to the upload. An error status with a JSON body exposes its "Error" text. A non-JSON error body leaves the message unset. The callback values stay exactly what they are now for each case.

@@ -109,6 +109,10 @@
 		// True only when the reply's response_code is 200 or 201. It picks the sync flag passed to
 		// createHealthModel in onPostExecute.
 		private boolean responseOk = false;
+		// Text of the server's "Error" key, taken either from a normal reply or from the body of a
+		// rejected request. It stays null when the server sent none, and onPostExecute shows it
+		// when it is non-empty.
+		private String serverError = null;
 		private final String lead2Key = "lead2", v1Key = "v1", v2Key = "v2", v3Key = "v3", v4Key = "v4", v5Key = "v5", v6Key = "v6";
 		ArrayList<Double> heartRateArray = new ArrayList<>();
 		private int heartRate;
@@ -240,7 +244,21 @@
 					requestOk = false;
 					InputStream errorStream = httpURLConnection.getErrorStream();
 					if (errorStream != null) {
-						errorStream.close();
+						// A rejected request may still carry a JSON body with an "Error" key. Its
+						// text is kept for display; a body that is not JSON leaves it unset.
+						BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+						StringBuffer errorBody = new StringBuffer();
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null) {
+							errorBody.append(errorLine);
+						}
+						try {
+							serverError = new JSONObject(errorBody.toString()).optString("Error", "");
+						} catch (JSONException exception) {
+							exception.printStackTrace();
+						}
+						// Closing the reader also closes the error stream.
+						errorReader.close();
 					}
 
 				} else {
@@ -263,9 +281,9 @@
 				// status.
 				this.response = new JSONObject(response.toString());
 				// A reply with an "Error" key leaves the session, responseOk, the counts and
-				// reportId unchanged.
+				// reportId unchanged. Only its text is kept so it can be shown to the user.
 				if (this.response.has("Error")) {
-
+					serverError = this.response.optString("Error", "");
 				} else {
 
 					// The report title set in onPreExecute picks which reply keys are read,
@@ -544,6 +562,11 @@
 		protected void onPostExecute(JSONObject jsonObjectSTEMI) {
 
 			super.onPostExecute(jsonObjectSTEMI);
+			// Any error text the server sent is shown first. What is saved, uploaded and reported
+			// through the callback below does not depend on it.
+			if (serverError != null && !serverError.isEmpty()) {
+				Toast.makeText(context, serverError, Toast.LENGTH_LONG).show();
+			}
 			String filePath = "";
 			try {
 				// A missing static pdfFile throws NullPointerException, which is swallowed, so
